The widget settings panel trusts whatever is stored for a widget. If the theme color, dark mode, shape or size entry is not stored as an int, nothing handles the failed read, so one bad entry can take the whole panel down. If a dark mode, shape or size entry holds a number with no meaning, the default label appears and nothing records why. A bad entry should cost only its own row: show the default and log a warning naming the key and the problem. Labels for valid values stay the same, and stored entries must not be rewritten.

Four settings are read in this class, each with its own `i_2.a?.getInt(...)` call and its own default: 0 for the theme color and dark mode, 1 for shape and size. The elvis operator after each call covers only a null `i_2.a`. It does nothing about an entry that exists but cannot be used, and there are two ways for that to happen.

The first is an entry of the wrong type. `i_2.a` looks like Android's `SharedPreferences`, judging by `getInt` with a key and a default, and I take it to be that or a thin wrapper around it. `SharedPreferences.getInt` throws `ClassCastException` when the key holds something other than an int. The theme color is read while its view is being configured, before the row gets its `ThemeColorClickListener`, so an exception there skips the rest of that setup. The three label methods let the exception escape to whoever calls them, which is probably the panel setup and certainly `SelectionSaveCallback`, which calls all three. The user then loses the very screen on which the setting could be chosen again.

The second is an int that means nothing. The comments state that any dark mode value other than 1 shows auto, and that any size other than 0 and 2 shows medium. The shape code shows the rectangle text for everything but 0. These are sensible fallbacks, but a corrupt number looks exactly like a normal default. Someone who wonders why a widget does not match its panel has nothing to go on.

Both cases call for the same answer: use the row's default and say so in the log. I therefore want one private function, `readSetting`, that takes the full key, the default and, optionally, the range of known values. It catches `ClassCastException` only. A broader catch would also hide programming errors that have nothing to do with the stored entry. The keys stay written out at each call, so a search for `widget_shape_` still leads to the place where it is used.

I could instead wrap each of the four reads in its own try block, but that would repeat the same handling four times, and the messages would drift apart. I could also put one try block around the whole panel setup, but then a bad size entry would still cost the rows that come after it. Handling the failure at the read keeps the damage to one row. I also decide against removing or overwriting the bad entry. Opening a settings screen should not alter stored data, and another part of the program may still read that entry in its own way.

Take widget 42 with `widget_dark_mode_42` stored as the string "1". Today `updateDarkModeText` throws `ClassCastException` and sets no label. With the new read, the log gets "Setting widget_dark_mode_42 is not stored as an int, using default 0" together with the exception, and the row shows the auto text. The exception is passed to `Log.w` because its message normally names the actual type, which helps to find the writer at fault.

Now take `widget_size_42` holding 7. Today `mode` is 7 and the row shows medium without a word. With the new read, the log gets "Setting widget_size_42 has unknown value 7, expected 0..2, using default 1", `mode` becomes 1, and the row still shows medium. The label cannot change in any of the three rows, because each default already leads to the same text as an unknown number: auto for dark mode, rectangle for shape and medium for size. Valid values pass through untouched.

The theme color gets only the type check. Its number goes into `v_2.B`, and nothing here says which numbers that accepts, so a range would be a guess and could reject a color that works today. Leaving out the range keeps every stored int flowing to `v_2.B` as it does now. A null `i_2.a` also keeps giving the plain default without a warning, since that is a missing store and not a bad entry.

The label methods read again on each call, so a bad entry is logged each time its row is refreshed. That is acceptable for something that should be rare, and the warnings stop once a valid value is saved. One point still has to be checked: the popups probably read the same keys themselves, and if they do so without protection, opening the popup for a wrongly typed entry could still fail. That would need its own fix in those classes.

A test should store a string under each of the four keys and check that the panel opens with the default color and labels. It should also store 7 for dark mode, shape and size, and expect auto, rectangle and medium plus one warning per read that contains the key. Valid values such as 0 and 2 for size should give small and large with no warning, and the bad entries should still be in the store afterwards.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.walkr.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
 			findViewById<View>(2131296999)
 			val themeColor =
 				findViewById<ThemeRectRelativeLayout>(R.id.theme_color).apply {
-					setFixedColor(v_2.B(i_2.a?.getInt("widget_theme_color_$mAppWidgetId", 0) ?: 0))
+					// Only the type is checked here. Which numbers are valid colors is not decided in
+					// this class, so every stored int is passed on.
+					setFixedColor(v_2.B(readSetting("widget_theme_color_$mAppWidgetId", 0)))
 				}
 
 			it.setOnClickListener(ThemeColorClickListener(this, it, themeColor))
@@ -77,11 +80,34 @@
 	protected abstract fun initExtraViews()
 
 	/**
+	 * Reads one stored setting of this widget and falls back to [default] when the entry cannot be
+	 * used. One bad entry then costs only its own row, and the rest of the panel still opens.
+	 *
+	 * An entry counts as unusable when it is not stored as an int, or when [known] is given and the
+	 * number lies outside it. Both cases are logged with the key, so the entry can be found. The
+	 * entry itself is left as it is, because only the user's next choice should replace it.
+	 */
+	private fun readSetting(key: String, default: Int, known: IntRange? = null): Int {
+		val stored = try {
+			i_2.a?.getInt(key, default) ?: default
+		} catch (e: ClassCastException) {
+			Log.w(LOG_TAG, "Setting $key is not stored as an int, using default $default", e)
+			return default
+		}
+		if (known != null && stored !in known) {
+			Log.w(LOG_TAG, "Setting $key has unknown value $stored, expected $known, using default $default")
+			return default
+		}
+		return stored
+	}
+
+	/**
 	 * Re-reads the stored value on each call, so calling it after the setting changes refreshes
-	 * the label. Only 1 shows the off text, and any other value shows auto.
+	 * the label. Only 1 shows the off text, and any other value shows auto. A value other than 0
+	 * and 1 is also logged.
 	 */
 	fun updateDarkModeText() {
-		val mode = i_2.a?.getInt("widget_dark_mode_$mAppWidgetId", 0) ?: 0
+		val mode = readSetting("widget_dark_mode_$mAppWidgetId", 0, known = 0..1)
 		findViewById<View>(R.id.config_dark).findViewById<ThemeTextView>(R.id.config_text_value).text =
 			when (mode) {
 				0 -> getString(R.string.hint_card_theme_auto)
@@ -92,16 +118,18 @@
 
 	fun updateShapeText() {
 		// Shape defaults to 1 when nothing is stored. A new widget id such as 42 reads
-		// widget_shape_42 and shows the rectangle text. Only 0 gives round.
-		val shape = i_2.a?.getInt("widget_shape_$mAppWidgetId", 1) ?: 1
+		// widget_shape_42 and shows the rectangle text. Only 0 gives round. A value other than 0
+		// and 1 is logged and shown as the rectangle default.
+		val shape = readSetting("widget_shape_$mAppWidgetId", 1, known = 0..1)
 		findViewById<View>(R.id.config_shape).findViewById<ThemeTextView>(R.id.config_text_value).text =
 			if (shape == 0) getString(R.string.hint_card_shape_round)
 			else getString(R.string.hint_card_shape_rect)
 	}
 
 	fun updateSizeText() {
-		// 0 is small and 2 is large. The default 1 and every other value show medium.
-		val mode = i_2.a?.getInt("widget_size_$mAppWidgetId", 1) ?: 1
+		// 0 is small and 2 is large. The default 1 and every other value show medium. A value
+		// outside 0..2 is also logged.
+		val mode = readSetting("widget_size_$mAppWidgetId", 1, known = 0..2)
 		findViewById<View>(R.id.config_size).findViewById<ThemeTextView>(R.id.config_text_value).text =
 			when (mode) {
 				0 -> getString(R.string.hint_card_size_small)
@@ -112,5 +140,7 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		private const val LOG_TAG = "WidgetConfig"
 	}
 }
